On the avatar preview screen, choosing to save the picture without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to long-press and choose save again. It looks as if the save failed.

We want the save the user already asked for to go ahead once permission is granted, even if the screen is recreated while the request is open. If permission is refused, the save should be dropped without asking again. Saving with permission already held, and the order of the checks, should stay as they are.

The save path starts in doDownloadAction. It calls checkPermissionStorage, and when that returns false it calls requestPermissionStorage and returns. Nothing records that a save was under way, so the user's choice is lost at that return. The header comment admits as much: the user has to choose save again after granting the permission. For somebody who has just tapped save and then agreed to a prompt, the natural reading is that the picture is now stored, and it is not.

What is missing is a memory of the request and a moment at which to act on it. A boolean field, savePending, is enough for the memory, because the screen shows one avatar and has one save action. The moment is onRequestPermissionsResult, which the platform calls when the user has answered. I set the flag just before requestPermissionStorage runs, not after, so that an answer arriving very quickly still finds it set.

In the callback I call super first, since the parent activity probably has its own handling of the result. I do not compare the request code or read the grant array: the code used by requestPermissionStorage belongs to the parent, and copying its value here would tie the two together. Asking checkPermissionStorage again gives the answer that matters, and it is the same test the save itself relies on. It also copes with a cancelled request, where the platform delivers empty arrays.

Another way would be to retry in onResume. That would also catch a user who grants the permission from the system settings, but onResume runs for many unrelated reasons, and a save starting on some later return to the screen would be surprising. Tying it to the answer keeps cause and effect close. It does rest on requestPermissionStorage using the ordinary platform request, so that the result reaches this activity; that is very likely, but it still has to be checked in the parent class.

Refusal needs care. If the callback simply called doDownloadAction whatever the answer, a refusal would lead straight back into requestPermissionStorage and the user would be prompted again. So the callback clears savePending first and goes on only when checkPermissionStorage returns true. Clearing it in both cases also means that a later, unrelated permission result cannot start a save the user has long forgotten.

The screen can be recreated while the prompt is open, for example by a rotation, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flag keeps its default of false. The avatar address needs no such treatment, because onCreate reads it from the intent each time.

Take a user without permission who picks save and then grants it. Today checkPermissionStorage returns false, the request goes out, the method returns, and the grant has no effect here. With the change, savePending is true when the answer arrives, it is reset to false, checkPermissionStorage returns true, and doDownloadAction runs again, this time past the permission branch. If the same user refuses, savePending also goes from true to false, checkPermissionStorage returns false, and nothing more happens. A user who already holds the permission never enters that branch, so the flag stays false and the save goes as before. An empty address is still noticed only after permission is held, as the existing comment says, because the resumed save goes through the same method.

Tests should pin down that a grant after a save request starts exactly one download, that a refusal starts none and sends no second request, and that a permission result with no save waiting does nothing. A further case should recreate the activity between request and grant and still expect the download. The header comment becomes false with this behaviour, so its last sentence has to describe the remembered save instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar URL received through the router in a zoomable PhotoView. A tap closes the
  * screen and a long press offers a save action. Saving first checks storage permission. Without
- * it, the save requests permission and returns, so the user has to choose save again after
- * granting it.
+ * it, the save requests permission and stays pending, also when the screen is recreated in the
+ * meantime. A pending save runs once permission is granted and is dropped when it is refused.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -24,11 +24,18 @@
 public class SettingTheOtherAvatarPreviewActivity extends LoveTitleBarActivity {
 
     private PhotoView photoView;
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
     private String avatarUrl;
+    // True while a save chosen by the user waits for the answer to the storage permission request.
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         avatarUrl = Router.Settings.getSettingTheOtherAvatarPreviewStation(getIntent()).getAvatarUrl();
         photoView = (PhotoView) findViewById(R.id.imageViewPagerImage);
         GlideApp.with(this).load(
@@ -41,6 +48,26 @@
             return true;
         });
         photoView.setOnClickListener(view -> SettingTheOtherAvatarPreviewActivity.this.back());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // After a refusal the save is dropped here, because doDownloadAction would ask for the
+        // permission again.
+        if (checkPermissionStorage()) {
+            doDownloadAction();
+        }
     }
 
     private void showPopupMenu() {
@@ -59,6 +86,8 @@
 
     private void doDownloadAction() {
         if (!checkPermissionStorage()) {
+            // Set before the request, so that the answer always finds it.
+            savePending = true;
             requestPermissionStorage();
             return;
         }
